The home-page video player always plays silently: when the player is prepared it forces both channels to volume 0, and callers have no way to change that. Some placements want the clip's own audio, for example after the user taps an unmute control, and they also want to set how loud it plays. Callers need to be able to switch sound on and off and choose a volume, with the change taking effect right away on a playing video and surviving later pauses and resumes. Existing callers must keep getting a muted video by default.

Right now the only place audio is touched is the OnPreparedListener inside setupMediaPlayer. It calls mediaPlayer.setVolume(0, 0) next to setLooping(true), and the comment there says volume 0 on both channels mutes the video. Nothing else in the class mentions volume. The player is always silent, and a caller holding a VideoPlayer cannot reach the MediaPlayer to change that, because the field is private. The class header comment even describes the class as playing "a muted, looping video", so muting is currently a fixed property rather than a default.

What I want is a muted flag that starts as true, a volume level that starts at 1, and public setters for both. onPrepared should apply whatever those two say instead of the hard-coded zeros. The default must stay muted. Every existing caller constructs the player with the four-argument constructor and never asks for sound, so with muted starting at true, onPrepared ends up calling setVolume(0, 0) exactly as it does today. Nothing changes for anyone who does not call the new methods.

I considered adding a constructor parameter for the initial mute state instead of setters. The need, though, is usually to flip sound at runtime, for example from an unmute button while the clip plays. A constructor flag would not cover that. Setters cover both cases: a caller that wants sound from the start calls setMuted(false) before start().

The key question is when the new volume reaches the MediaPlayer. There are two moments. The first is onPrepared, which runs after every successful prepare, so it must always apply the current values. This matters because resume goes through start, the surface check, the download check and a fresh prepare. The second is the moment a setter is called while a prepared player already exists. The class already tracks that with the prepared flag, which is set in onPrepared and cleared in resetPlayer. So the setters store the value and, if prepared is true, push it to the player immediately. If prepared is false, storing is enough, because the next onPrepared picks it up.

To avoid writing the "muted means 0, otherwise volume" rule twice, I want a small private helper that takes a MediaPlayer, works out the level and calls setVolume(level, level). onPrepared passes it the player it receives as a parameter. That parameter shadows the field, but both refer to the same object. The setters pass the field.

The tricky part is what happens to the flag after stop and reset. Looking at those methods, neither one clears prepared. stop calls mediaPlayer.stop() and mediaPlayer.release() and sets state to 0, but prepared stays true. So after stop(), setMuted(false) would reach a released MediaPlayer, and setVolume on a released player throws IllegalStateException.

The existing error style in this file is to fall back to resetPlayer. That hides the TextureView and shows the cover. For a mere volume change, blanking the video area would be a poor reaction, especially since the player is already stopped and the next start rebuilds it anyway. So the helper catches the exception, logs it with the same "VideoHelper" tag and the three-argument LogUtil.e form the file already uses, and leaves everything else alone. The stored values are not lost: after the next start, setupMediaPlayer either resets the player or replaces it, and onPrepared applies them.

After reset(), the player is back in the idle state. setVolume is permitted there, so the call simply has no audible effect, and the next prepare applies the value again.

I could instead fix the lingering prepared flag in stop and reset. But pausePlayback and onSurfaceTextureDestroyed also depend on it, and changing their behaviour is not what this task is about. Catching in the helper is narrower and keeps every existing path as it is.

The onPrepared path gains the same catch. On a freshly prepared player, setVolume does not throw, so nothing changes in practice there. Before this, an exception from setVolume would have escaped the listener, and now it would only be logged. I accept that difference because it cannot realistically happen in that state.

Input validation for the volume: MediaPlayer.setVolume expects values from 0 to 1. I clamp with Math.max(0f, Math.min(1f, volume)). NaN needs separate handling, because Math.max(0f, NaN) is NaN and would pass straight through, so NaN is ignored and the previous volume stays. setVolume deliberately does not unmute. A caller that sets volume 0.5 while muted has only chosen the level for later. The immediate push in setVolume is therefore limited to the case where the player is prepared and not muted. Pushing while muted would only send 0 again.

Some concrete values. Today, any prepared video runs at left 0 and right 0. With the new code and no setter calls, muted is true, so the level is 0f and the call is setVolume(0, 0), which is identical. After setMuted(false) with the default volume, a playing video immediately gets setVolume(1, 1). Calling setVolume(0.5f) on it then gives setVolume(0.5, 0.5) at once. If the user then pauses at 4200 ms and resumes, onPrepared runs again and applies 0.5 on both channels before seeking back to seekPosition. Calling setVolume(1.7f) stores 1.0, setVolume(-0.2f) stores 0.0, and setVolume(Float.NaN) leaves the stored 0.5 untouched.

I also want matching getters, isMuted and getVolume, so a caller that draws a mute toggle can read the current state back. They return only the stored values, not anything queried from MediaPlayer, because MediaPlayer has no volume getter anyway.

Comments to mend: the class header should say the video is muted by default rather than always muted. The onPrepared comment that says volume 0 mutes the video must describe the new rule. The new fields get short javadocs like the neighbouring ones, stating the default and the range.

For tests, the things to pin down are these. A new player with no setter calls still produces setVolume(0, 0) in onPrepared. setMuted(false) on a prepared player calls setVolume(1, 1) without waiting for another prepare. Setters called before start store their values and are applied in onPrepared. setVolume clamps out-of-range input and ignores NaN. setMuted after stop() neither throws to the caller nor changes the visibility of the cover or the TextureView, and the next start still ends up at the requested volume.

@@ -1,5 +1,6 @@
 /*
- * Plays a muted, looping video in a TextureView, downloading the file through FileDownloader when
+ * Plays a looping video, muted unless the caller turns sound on through setMuted and setVolume, in
+ * a TextureView, downloading the file through FileDownloader when
  * it is not cached, while a cover image shows until playback begins. start attaches a surface
  * listener, and once a surface exists downloadIfNeeded either plays the cached file or enqueues a
  * download whose success callback plays it through setupMediaPlayer. setupMediaPlayer resets the
@@ -43,6 +44,18 @@
      * Expected checksum of the file, handed to the downloader only when non-empty.
      */
     private String md5;
+
+    /**
+     * Whether the video plays silently. Defaults to true, so a player nobody configures stays
+     * muted; setMuted changes it at any time.
+     */
+    private boolean muted = true;
+
+    /**
+     * Volume used on both channels while not muted, always between 0 and 1. Defaults to full
+     * volume.
+     */
+    private float volume = 1f;
 
     /**
      * Position in milliseconds saved by pause and sought to after the next prepare; 0 on the first
@@ -132,6 +145,31 @@
         }
     }
 
+
+    /**
+     * Turns the sound on or off. A prepared player changes at once; otherwise the value is used by
+     * the next prepare, so it also survives pause and resume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (prepared) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    /**
+     * Sets the volume used while not muted, clamped to 0..1; NaN is ignored. Does not unmute: a
+     * muted player only remembers the level for later.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (prepared && !muted) {
+            applyVolume(mediaPlayer);
+        }
+    }
 
     private void onSurfaceReady() {
         downloadIfNeeded();
@@ -215,9 +253,9 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         LogUtil.d("VideoHelper", "onPrepared at " + System.currentTimeMillis());
-                        // Volume 0 on both channels mutes the video, and looping replays it
-                        // without end.
-                        mediaPlayer.setVolume(0, 0);
+                        // A muted player gets volume 0 on both channels, otherwise the chosen
+                        // volume; looping replays the video without end.
+                        applyVolume(mediaPlayer);
                         mediaPlayer.setLooping(true);
                         // Needs the video size, which is known only once the player is prepared.
                         if (!transformApplied) {
@@ -397,6 +435,20 @@
     }
 
 
+    private void applyVolume(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        try {
+            player.setVolume(level, level);
+        } catch (Exception e) {
+            // A released player, e.g. after stop, throws here; the stored values are applied after
+            // the next prepare, so the view is left as it is instead of falling back to the cover.
+            LogUtil.e("VideoHelper", "set volume error", e);
+        }
+    }
+
     private void resetPlayer() {
         // Shared recovery path: the cover comes back, the video is hidden until start shows it
         // again, and state and prepared are cleared.
@@ -429,4 +481,15 @@
         return state == 3 || state == 0;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The stored volume used while not muted, between 0 and 1.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
 }
